When the classroom is muted, whatever a student has typed in the discussion box is thrown away, and when speaking is allowed again the box is empty. A teacher may mute for only a moment, so people lose half-written messages. An unsent draft should come back, ready to continue, once the mute ends, even if the page was recreated meanwhile. While muted, the box should look as it does now.

The observer on getForbiddenText has two branches. When the value is false it makes the input editable, and for true or null it blanks the input with setText(""), shows the muted hint and disables the field. Nothing keeps the text before it is blanked, and the unlocking branch never sets any text, so a draft is gone after the shortest mute. The existing comment even says so. Blanking itself is right, because the muted hint only shows in an empty field. What is missing is a place for the draft to wait.

I add a heldDraft string to the fragment. The locking branch copies the input's text into it before clearing, and the unlocking branch puts it back after the field is editable again, moves the cursor to the end and empties heldDraft. Leaving the text in the disabled input would be simpler, but then the hint would not show and the muted state would be harder to recognise. A plain string is enough and goes into a Bundle directly, which matters for recreation: the field is blank during a mute, so its own view state has nothing useful to save. I therefore write heldDraft in onSaveInstanceState and read it back in onCreate, before the observers are registered.

Repeated values need care. If true arrives twice, the second pass finds an empty input, and copying that would wipe the draft, so I only hold non-empty text. If false arrives while someone is typing, heldDraft is empty and the unlocking branch leaves the text and cursor alone. Null still locks, so a null delivered before the real value also holds the text instead of dropping it. Because heldDraft is emptied on return, an old draft cannot reappear after a later mute.

Take an input holding "hello teacher". Today, true turns it into "" and a following false leaves it "", so the student starts over. With the new lines, true still shows "" with the muted hint, while heldDraft is "hello teacher"; a second true changes nothing; false then puts "hello teacher" back with the cursor after the last character, and heldDraft is "" again. With an empty input, the sequence true then false ends in an empty input both now and afterwards.

A test should pin down four things: the draft returns after true, true, false; text being typed survives a repeated false; a mute with nothing typed leaves the field empty; and a draft held when the fragment is recreated comes back on the next false. Setting the text from code probably also triggers whatever listens for input changes, so the send button should reappear with the restored draft; that still has to be checked on a device. Nothing is sent on the student's behalf: the draft only returns to the field.

@@ -38,6 +38,14 @@
      */
     private FragmentCourseClassroomDiscussBinding binding;
 
+    private static final String STATE_HELD_DRAFT = "held_draft";
+
+    /**
+     * Unsent text taken out of the input when it was locked, waiting to be put back on unlock.
+     * Empty when there is nothing to put back.
+     */
+    private String heldDraft = "";
+
     @Override
     protected void showNewMsg(boolean isTurn) {
     }
@@ -57,6 +65,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldDraft = savedInstanceState.getString(STATE_HELD_DRAFT, "");
+        }
         // Fills the emoji panel's list even though choosing an emote here only closes the panel.
         mViewModel.getEmoteRepository().getOrangutan().observe(this, orangutans -> binding.emotionList.setList(orangutans));
         mViewModel.obtainVideoRepository().getNoticeText().observe(this,k->{
@@ -77,8 +88,19 @@
                 binding.input.setFocusableInTouchMode(true);
                 binding.input.setEnabled(true);
                 binding.input.setFocusable(true);
+                // Nothing is held on a repeated unlock, so text being typed is left alone.
+                if (!heldDraft.isEmpty()) {
+                    binding.input.setText(heldDraft);
+                    binding.input.setSelection(binding.input.length());
+                    heldDraft = "";
+                }
             }else {
-                // Locking also discards any draft. Unlocking leaves the field empty.
+                // The field is blanked so the hint shows, and the draft is held until unlocking.
+                // A repeated lock finds the field empty and must not overwrite the held draft.
+                String draft = binding.input.getText().toString();
+                if (!draft.isEmpty()) {
+                    heldDraft = draft;
+                }
                 binding.input.setText("");
                 binding.input.setHint("全员禁言中");
                 binding.input.setInputType(InputType.TYPE_NULL);
@@ -90,6 +112,13 @@
             }
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The locked input is blank, so its own view state does not contain the draft.
+        outState.putString(STATE_HELD_DRAFT, heldDraft);
     }
 
     @Nullable
